The icon lambda used by the settings and mission screens repeats the same skip-or-draw logic three times, once per icon. Only the drawable and the size modifier differ between the branches, yet the casts, the skip check on the flags, the icon call and its fixed arguments are copied in each. Any fix to that shared path has to be made three times and could drift. I want the shared logic in one place, with each icon varying only in what actually differs. Every icon, label, modifier and skip rule must stay exactly as it is today.

Today `f` switches on `caseIndex` straight away, and each branch carries its own copy of the whole body. Each copy casts `composer` to `androidx.compose.runtime.o_2` and reads `flags` as an int. It checks whether the two low bits equal 2 while `composer3.B()` is true, and if so calls `composer3.R()`. Otherwise it builds a modifier and calls `S.n0_2.a` with the drawable from `b_2.o`, the `iconLabel`, that modifier, `0L`, the composer, `384` and `8`. Every branch then returns `H6.o_2.a`.

The three copies differ in only two things. The first is the drawable constant: `ic_next_settings` for case 0, `ic_minus_circle` for case 1, and `ic_plus_circle` for everything else. The second is the modifier. Case 0 uses `c_2.n(h0.m_2.y, 20, 40)`, and the other two use `c_2.c(h0.m_2.y, 1.0F)`. The comment above the switch admits this, saying the branches "share one shape". The duplication is therefore known rather than accidental.

The risk is plain. The skip condition is the subtle part, and its explanatory comment sits only in case 0. If someone adjusts the flag mask or the fixed `384`/`8` arguments in one branch, the other two silently keep the old behaviour. Adding a fourth icon also means pasting a fourth copy of roughly twenty lines.

My plan is to make `f` a single straight path: one cast, one flag read, one skip check, one `S.n0_2.a` call and one return. Two small private helpers take over the variation. `drawableId()` maps `caseIndex` to the drawable constant, and `iconModifier()` returns the modifier. The switch survives only inside `drawableId()`. There it keeps the exact case structure of today: 0, 1 and a `default` that also catches negatives and anything above 1. The field documentation on `caseIndex` therefore stays true.

I considered a lookup array indexed by `caseIndex`. It would need clamping for negative or large values to preserve the `default` behaviour, and it would hide the "anything else is plus" rule behind arithmetic. I also considered hoisting only the skip check and keeping three draw calls. That would still leave the long argument list triplicated, which is the part most likely to drift. Two helpers keep the mapping as readable as the old cases while collapsing every shared line.

For `iconModifier()` a simple `if (caseIndex == 0)` is enough. Only case 0 is special, and every other value, including 1 and 2, already shares the `c_2.c(h0.m_2.y, 1.0F)` modifier. The comment that said "only this branch passes the fixed pair 20 and 40" moves into this helper. I reword it to talk about `caseIndex` 0 versus every other icon, because "this branch" and "the other two" would no longer make sense.

`drawableId()` returns an int. The `DrawableIds` constants are passed straight into `b_2.o` next to the composer, and they are probably plain int resource ids. That should be confirmed when compiling. If they turn out to be another type, the helper's return type simply follows them and nothing else changes.

Evaluation order deserves care. In every branch the modifier was built first, and only then was `b_2.o` called as the first argument of `S.n0_2.a`. If I called both helpers inline inside the argument list, the drawable lookup would run before the modifier. So I keep the local `modifier2` assigned from `iconModifier()` before the call, and `drawableId()` is evaluated inside the `b_2.o` call as before. The modifier helpers are probably pure, but keeping the order costs nothing. The same goes for the skipped path: when the check passes, neither helper runs. That matches today, where neither the modifier nor the drawable was touched when `R()` was called.

The casts and the flag read move ahead of the now-removed switch, but every branch performed them identically at its start, so nothing changes there. A `ClassCastException` for a wrong composer type would still happen at the same point, before any drawing. The comment explaining the skip condition stays next to the single check, so all icons now share the one documented rule instead of only case 0.

Two examples check this. Consider a `SettingsIconLambda(title, 0)` called with flags 0. Before, case 0 sees `0 & 3` equal to 0, so it builds `c_2.n(h0.m_2.y, 20, 40)` and draws `ic_next_settings` with `title`, `0L`, `384` and `8`. After, the single path sees the same 0, `iconModifier()` returns the same `c_2.n` call, and `drawableId()` returns `ic_next_settings`, so the call is identical. Now consider `SettingsIconLambda(title, 2)` with flags 6 and a composer whose `B()` is true. Before, the default branch computes `6 & 3` as 2 and calls `R()` without drawing. After, the shared check does the same, and neither helper is reached.

The callers need no change. The mission screens construct the lambda with indices 1 and 2, and the settings items use index 0. The constructor, the public `caseIndex` and `iconLabel` fields and the `f` signature all stay as they are. The class comment at the top still describes the behaviour accurately, since it already speaks of picking a drawable by `caseIndex` and a single shape of call. Only the comment above the old switch needs rewording: a new icon now means a new case in `drawableId()`, possibly a branch in `iconModifier()`, and a caller passing the index.

A test should pin down the mapping and the skip rule rather than the structure. For indices 0, 1, 2 and -1 it should check that `f` passes the expected drawable constant and modifier to the icon call. It should check that flags 2 and 6 with `B()` true lead to `R()` and no draw, and that flags 0 and 3 always draw. It should also check that `f` returns `H6.o_2.a` on both paths. A case with index 5 would confirm that large values still fall through to `ic_plus_circle` with the fraction modifier.

@@ -27,79 +27,50 @@
 
     @Override
     public final Object f(Object composer, Object flags) {
-        // The three branches share one shape and differ only in drawable and modifier, so a new
-        // icon needs its own case here and a caller that passes its index.
+        // Every icon shares this one path and differs only in drawableId() and iconModifier(), so
+        // a new icon needs its own case there and a caller that passes its index.
+        androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
+        int mod = ((Number) flags).intValue();
+        // Drawing is skipped when the two low bits of flags equal 2 and composer3.B() is
+        // true: flags 2 or 6 qualify, while flags 0 or 3 always draw.
+        if ((mod & 3) == 2 && composer3.B()) {
+            composer3.R();
+        } else {
+            // The modifier is built before the drawable is looked up.
+            h0.p_2 modifier2 = iconModifier();
+            S.n0_2.a(
+                    com.google.android.play.core.appupdate.b_2.o(
+                            drawableId(),
+                            composer3
+                    ),
+                    iconLabel,
+                    modifier2,
+                    0L,
+                    composer3,
+                    384,
+                    8
+            );
+        }
+        return H6.o_2.a;
+    }
+
+    private int drawableId() {
         switch (caseIndex){
-            case 0: {
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
-                int mod = ((Number) flags).intValue();
-                // Drawing is skipped when the two low bits of flags equal 2 and composer3.B() is
-                // true: flags 2 or 6 qualify, while flags 0 or 3 always draw.
-                if ((mod & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    // Only this branch passes the fixed pair 20 and 40 through c_2.n; the other
-                    // two pass the single fraction 1.0F through c_2.c.
-                    h0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.n(h0.m_2.y, 20, 40);
-                    S.n0_2.a(
-                            com.google.android.play.core.appupdate.b_2.o(
-                                    DrawableIds.ic_next_settings,
-                                    composer3
-                            ),
-                            iconLabel,
-                            modifier2,
-                            0L,
-                            composer3,
-                            384,
-                            8
-                    );
-                }
-                return H6.o_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
-                int mod = ((Number) flags).intValue();
-                if ((mod & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    h0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.c(h0.m_2.y, 1.0F);
-                    S.n0_2.a(
-                            com.google.android.play.core.appupdate.b_2.o(
-                                    DrawableIds.ic_minus_circle,
-                                    composer3
-                            ),
-                            iconLabel,
-                            modifier2,
-                            0L,
-                            composer3,
-                            384,
-                            8
-                    );
-                }
-                return H6.o_2.a;
-            }
-            default:{
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
-                int mod = ((Number) flags).intValue();
-                if ((mod & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    h0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.c(h0.m_2.y, 1.0F);
-                    S.n0_2.a(
-                            com.google.android.play.core.appupdate.b_2.o(
-                                    DrawableIds.ic_plus_circle,
-                                    composer3
-                            ),
-                            iconLabel,
-                            modifier2,
-                            0L,
-                            composer3,
-                            384,
-                            8
-                    );
-                }
-                return H6.o_2.a;
-            }
+            case 0:
+                return DrawableIds.ic_next_settings;
+            case 1:
+                return DrawableIds.ic_minus_circle;
+            default:
+                return DrawableIds.ic_plus_circle;
         }
     }
+
+    private h0.p_2 iconModifier() {
+        // Only caseIndex 0 passes the fixed pair 20 and 40 through c_2.n; every other icon
+        // passes the single fraction 1.0F through c_2.c.
+        if (caseIndex == 0) {
+            return androidx.compose.foundation.layout.c_2.n(h0.m_2.y, 20, 40);
+        }
+        return androidx.compose.foundation.layout.c_2.c(h0.m_2.y, 1.0F);
+    }
 }
